The background drawer's draw method is called on every frame for every sticker, but each call with a bitmap creates fresh objects. With a tiled bitmap it builds a new drawable and a bounds rectangle every time. With an unscaled bitmap it builds two identical rectangles. With a solid colour it builds a rectangle it never uses. On a screen that redraws continuously this means steady garbage and collector pauses. Drawing should reuse what it can between frames. The output must stay exactly the same: the same colour fill, tiling and unscaled copy, and the same scaledHeight.

The drawer has three branches under the guard that both sizes are positive. With no bitmap it calls drawColor on the whole canvas. When tiled is set it wraps the bitmap in a new BitmapDrawable, sets REPEAT on both axes, turns on dither, sets bounds from a new Rect and draws. Otherwise it makes a destination Rect and a source Rect with the same coordinates and calls drawBitmap with the shared paint. Before any of this it recomputes scaledHeight from maxWidth, height and width.

Callers call setWidth and setHeight and then draw from their own drawing code, so draw sits in the rendering path and probably runs once per frame. Every allocation in it is repeated per frame. The solid-colour branch creates unusedBounds and throws it away. The unscaled branch creates two Rects that hold the same four numbers. The tiled branch is the worst. Each frame it creates a BitmapDrawable, which internally sets up its own state and a BitmapShader for the repeat modes, and then the shader has to be rebuilt for drawing. None of this depends on anything that changes between frames except the bitmap reference and the two sizes.

My plan is to keep one Rect as a field and set it to (0, 0, width, height) at the start of each positive-size draw. The unscaled branch passes that one Rect as both source and destination. Canvas.drawBitmap only reads the rectangles, so the same instance in both places is fine. It also says more plainly what the existing comment already states, that the copy is 1:1. The dead unusedBounds allocation in the colour branch goes away. The tiled branch calls setBounds with the shared Rect. Drawable.setBounds copies the four values into its own bounds, so the drawable keeps no reference to our Rect and the next frame's set cannot surprise it.

For the tiling drawable I keep it in a field together with the bitmap it was built from. A small private method returns the cached drawable. It builds a new one only when there is none yet or when the bitmap field no longer points to the same object. I compare by identity on purpose. The bitmap field is public and StickerManager assigns it directly, so a swap has to be detected at draw time. Comparing pixels would cost far more than the allocation I am removing. If a caller changes the pixels of the same Bitmap in place, the cached drawable's shader reads that same bitmap, so the change still shows, as it does today. The REPEAT and dither setup moves into that method, and so does the comment about REPEAT covering the bounds, reworded so that it stays true there.

I considered building the tiling drawable in a setter when the bitmap changes. There is no setter, though. Callers write bitmap and backgroundColor as fields, and adding a setter would force changes elsewhere for no gain. Checking lazily in draw keeps every existing caller working unchanged. I also considered caching by the tiled flag, but the flag has no effect on how the drawable is built. It only decides which branch runs, so the cache key is just the bitmap.

The cache should not keep a bitmap alive after the caller has let go of it. When draw finds the bitmap null, I clear the cached drawable and its source reference before filling with the colour. That way an old, possibly large bitmap can be collected once the caller has dropped it and a frame has been drawn. If the caller switches from tiled to unscaled while keeping the same bitmap, the cache holds only a bitmap the drawer still references anyway, so nothing leaks. Dropping the cache in that case would only force a rebuild if the caller switched back.

Some things do not change. The size guard stays, so with width or height at zero or below nothing is drawn, and the shared Rect is not even touched. scaledHeight is computed the same way. With maxWidth 640, width 320 and height 480 it is still (int)(640 * 1.5) = 960. The shared Rect then holds (0, 0, 320, 480), the values today's code put into dst and src. setWidth and setHeight are left alone, so maxWidth still only grows, and setHeight still raises scaledHeight only until the next draw. The paint and its dither and filter flags are untouched, and only the unscaled branch uses them, so the comment on paint stays correct.

Here is a tiled example. The caller sets width 100, height 100 and tiled to true, assigns a bitmap A and draws twice. Today each call creates its own BitmapDrawable and Rect. With the cache the first draw builds one drawable for A, the second draw reuses it, and both set bounds to (0, 0, 100, 100). If the caller then assigns bitmap B, the next draw sees that the cached source is A, not B, builds a fresh drawable for B and stores B as the source. The pixels drawn are the same as today in every one of those frames.

Thread safety does not get worse. The class already mutates scaledHeight inside draw and has no synchronisation. Callers drive it from their drawing code, so the new fields follow the same single-thread assumption the existing ones do. The shared Rect and the cached drawable are private, and no caller code names them.

A test should pin down four things. The tiled branch should reuse one drawable across repeated draws with the same bitmap and rebuild it when the bitmap reference changes. A null bitmap should clear the cache. The canvas should receive the same bounds as before, for example (0, 0, 320, 480) as both source and destination in the unscaled case. scaledHeight should still come out as 960 for the 640, 320, 480 example. A test should also check that nothing is drawn and the cache is left alone when either size is zero.

@@ -34,6 +34,17 @@
      */
     private Paint paint;
 
+    /**
+     * Reused by every draw for the width-by-height area, so painting a frame allocates no Rect.
+     */
+    private final Rect area = new Rect();
+    /**
+     * Tiling drawable kept between draws. It is rebuilt only when bitmap no longer refers to the
+     * same object as tileSource, the bitmap it was made from.
+     */
+    private BitmapDrawable tileDrawable;
+    private Bitmap tileSource;
+
     public BackgroundDrawer() {
         this.bitmap = null;
         android.graphics.Paint newPaint = new android.graphics.Paint();
@@ -50,33 +61,42 @@
             // Example: maxWidth 640, width 320 and height 480 give 640 * 1.5 = 960. The division
             // is done in float and the int cast truncates the result.
             this.scaledHeight = (int) ((float) this.maxWidth * ((float)this.height / widthF));
+            this.area.set(0, 0, this.width, this.height);
             if (this.bitmap == null) {
-                android.graphics.Rect unusedBounds = new android.graphics.Rect(0, 0, this.width, this.height);
+                // Release the cached tiling drawable so it does not keep an old bitmap alive.
+                this.tileDrawable = null;
+                this.tileSource = null;
                 // With no bitmap, drawColor fills the whole canvas, not just the width-by-height
                 // area.
                 canvas.drawColor(this.backgroundColor);
 
             } else if (this.tiled) {
-                BitmapDrawable tileDrawable = new BitmapDrawable(this.bitmap);
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                // REPEAT on both axes tiles the bitmap until the width-by-height bounds are
-                // covered.
-                tileDrawable.setTileModeXY(tileMode, tileMode);
-                tileDrawable.setDither(true);
-                android.graphics.Rect bounds = new android.graphics.Rect(0, 0, this.width, this.height);
-                tileDrawable.setBounds(bounds);
-                tileDrawable.draw(canvas);
+                BitmapDrawable drawable = obtainTileDrawable();
+                // setBounds copies the values, so the shared area Rect can be reused next frame.
+                drawable.setBounds(this.area);
+                drawable.draw(canvas);
 
             } else {
-                android.graphics.Rect dst =
-                        new android.graphics.Rect(0, 0, this.width, this.height);
-                // Source and destination have the same size, so the bitmap's top-left
+                // Source and destination are the same area, so the bitmap's top-left
                 // width-by-height region is drawn 1:1 without scaling.
-                android.graphics.Rect src = new android.graphics.Rect(0, 0, this.width, this.height);
-                canvas.drawBitmap(this.bitmap, src, dst, this.paint);
+                canvas.drawBitmap(this.bitmap, this.area, this.area, this.paint);
 
             }
         }
+    }
+
+    private BitmapDrawable obtainTileDrawable() {
+        if (this.tileDrawable == null || this.tileSource != this.bitmap) {
+            BitmapDrawable drawable = new BitmapDrawable(this.bitmap);
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            // REPEAT on both axes tiles the bitmap until the width-by-height bounds set in draw
+            // are covered.
+            drawable.setTileModeXY(tileMode, tileMode);
+            drawable.setDither(true);
+            this.tileDrawable = drawable;
+            this.tileSource = this.bitmap;
+        }
+        return this.tileDrawable;
     }
 
     public final void setWidth(int width) {
